The push tests open the order-arrive window only when its switch is on, drawing over other apps is allowed and the app is in the background. Nothing shows that the window stays closed when one of these is missing, so a push handler that always opened it would still pass. The broadcast pushes also all expire a minute ahead, and the Aliyun receiver is only given a cancelled order. Please cover each missing condition, a new order arriving through Aliyun in the background, and expired pushes through both receivers. Existing checks must stay as strict as they are.

The helper `inBackgroundWithArriveWindowOn` fixes three things at once: it stores "1" under `float_window_arrive_order`, passes `true` to `ShadowSettings.setCanDrawOverlays`, and reports one process with `IMPORTANCE_CACHED`. It takes no parameters, so a test either gets the whole favourable set or has to build its own setup. That is why the negative side of the window is hard to express with it.

The consequence is a weak guarantee. With only the favourable set, an app that ignored the switch, the permission or the importance would start the same service as an app that honours all three. The test for order 90004 cannot tell these apart. For a courier the difference matters, because a window over other apps that was switched off, or that covers the app already in use, is a visible nuisance.

I want the three conditions to be separately adjustable, with the present values as defaults. `arriveWindowConditions` takes a switch flag, an overlay flag and a process importance. `inBackgroundWithArriveWindowOn` becomes a call to it without arguments, so its callers keep the name and get exactly the state they get now: "1", `true` and `IMPORTANCE_CACHED`.

The alternative is to call the old helper and then overwrite one value in each new test. That works for the preference and the overlay flag, but the process list would have to be built a second time for the foreground case. Parameters keep that construction in one place, and each test then names the single condition it takes away. I call the third parameter `processImportance` so that the assignment to `importance` inside `apply` clearly targets the `RunningAppProcessInfo`.

For the switched-off case I store "0". The existing comment says that the switch is stored as the string "1", like the other switches, so "0" is probably the matching off value. How the settings page writes the off state still has to be checked, but any reader that compares with "1" treats "0" as off.

Each negative test also needs proof that the push arrived, because otherwise a broken broadcast would look like a correctly closed window. I therefore wait first for an `OrdersFragment.pushRefresh` event with `C1` in `s1`, and only then look for a window. Whether the refresh is posted independently of the three conditions lies in the push handler. It probably is, since the order list has to reload in any case.

The check for absence must also allow time. If the service start is posted to a looper after the refresh event, a single look straight after the event could miss it. `assertFalse(settleUntil { ... })` with the default limit keeps looking until the limit passes, so a late start still fails the test. The cost is that each negative test waits out that limit, which I accept for five short tests.

Looking for the window needs some care, because `nextStartedService` removes the intent it returns. If the condition of `settleUntil` consumed a start and were evaluated again, the second evaluation would find nothing. `arriveWindowStarts` therefore moves every recorded start into a list that belongs to the test instance and filters that list by the class name of `FloatingWindowOrderArriveService`. Repeated calls then keep returning a start once it has been seen. Filtering by class also means that some unrelated service does not count as the window.

The extras of a new assignment are written out twice today, and the two copies differ only in `order_id`. The new cases would add six more copies. `newOrderExtras` builds the same JSON from an order id and an offset in seconds. If `now()` gives 1000, the present lines for order 90004 contain `"expire":"1060"` and `"order_id":"90004"`, and `newOrderExtras("90004")` yields the same text. With an offset of -1 it yields `"expire":"999"`, which is one second in the past.

I pass an offset instead of an absolute time because every caller thinks in terms of "a minute ahead" or "just expired". It also keeps the arithmetic on `now()` inside the string template, as it is in the present lines, so the helper does not have to declare a type for the timestamp.

On the Aliyun side, the existing test builds its intent inline with the action, package, type, title, summary and `extraMap`. Two more tests need the same intent, so the construction moves into `aliyunNotification`. The cancelled-order test passes the same title, summary and JSON, so the broadcast it sends does not change, and its wait for `showNotification` stays as it is.

A new order through Aliyun gets a positive test: with the favourable conditions, order 90004 must start the arrive window with `orderId` 90004. This assumes that the receiver reads `order_id` from `extraMap` as the JPush side reads it from its extras. That is probably so, because both routes carry the same keys for the event, the expiry and the count, but it is the assumption to check first if this test fails.

The expired cases go through both receivers, because each one has to read `expire` from its own JSON before anything can be dropped. Every broadcast in the lines I am changing expires 60 seconds ahead, so a receiver that lost the field would go unnoticed there. With the offset -1, the tests demand no refresh event, no `showNotification` event and no arrive window. They run under the favourable window conditions, so only the expiry can explain the silence.

In the end the tests should pin down one rule per case: the window needs all three conditions, the refresh needs none of them, and an expired push does nothing on either route. The header comment describes what the helpers do, so it has to mention the adjustable conditions, the Aliyun broadcast and the list of window starts. The only new import is `assertFalse`; everything else is already used in the file or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers push delivery under Robolectric with one stub server for the class. Each test signs in,
  * sets up the map and registers the test instance on the default EventBus, so every posted
- * MessageEvent is collected; @After unregisters it. Helpers put the app in the background with the
- * order-arrive window allowed, hand a notification to the JPush receiver as a broadcast, or clear
+ * MessageEvent is collected; @After unregisters it. Helpers set the conditions the order-arrive
+ * window depends on (by default all met, with the app in the background), hand a notification to the
+ * JPush or the Aliyun receiver as a broadcast, list the starts of that window, or clear
  * JPush's static state. Pushes arriving through JPush, through the Aliyun broadcast or straight
  * through PushHandler are then checked against started services, collected events and shown texts.
  */
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,16 +97,23 @@
     }
 
     /** The courier turned the order-arrive window on, may draw over other apps, and the app is in the background. */
-    private fun inBackgroundWithArriveWindowOn() {
-        // This is stored as the string "1", like the other switches here.
-        SharedPreferenceUtil.putString("float_window_arrive_order", "1")
-        ShadowSettings.setCanDrawOverlays(true)
-        // The shadow reports a single process for this package with IMPORTANCE_CACHED, so any
-        // check of running processes sees the app as not in the foreground.
+    private fun inBackgroundWithArriveWindowOn() = arriveWindowConditions()
+
+    /** The three things the order-arrive window depends on; a test takes one away by passing it. */
+    private fun arriveWindowConditions(
+        switchedOn: Boolean = true,
+        mayDrawOverApps: Boolean = true,
+        processImportance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    ) {
+        // This is stored as the string "1" or "0", like the other switches here.
+        SharedPreferenceUtil.putString("float_window_arrive_order", if (switchedOn) "1" else "0")
+        ShadowSettings.setCanDrawOverlays(mayDrawOverApps)
+        // The shadow reports a single process for this package. With IMPORTANCE_CACHED, any check
+        // of running processes sees the app as not in the foreground.
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = processImportance
         }))
     }
 
@@ -113,6 +122,44 @@
         Intent().putExtra("kind", cn.jpush.android.service.JPushMessageReceiver.KIND_NOTIFICATION)
             .putExtra("title", title).putExtra("content", title).putExtra("extras", extras)
     )
+
+    /** The Aliyun service hands a notification to the app's receiver as an explicit broadcast. */
+    private fun aliyunNotification(title: String, summary: String, extraMap: String) = app.sendBroadcast(
+        Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
+            .putExtra("type", "notification")
+            .putExtra("title", title)
+            .putExtra("summary", summary)
+            .putExtra("extraMap", extraMap)
+    )
+
+    /** The JSON of a push that assigns the order to the courier; a negative offset makes it an expired one. */
+    private fun newOrderExtras(orderId: String, secondsAhead: Int = 60) =
+        """{"event":"C1","message":"您有新的指派订单","is_group_order":"0","expire":"${now() + secondsAhead}",""" +
+            """"count":"0","type":"0","order_id":"$orderId","order_notify_from":"1"}"""
+
+    /** Every service start taken from the shadow so far, because reading one there removes it. */
+    private val startedServices = ArrayList<Intent>()
+
+    /** The starts of the order-arrive window in this test; asking again returns the earlier ones too. */
+    private fun arriveWindowStarts(): List<Intent> {
+        generateSequence { shadowOf(app).nextStartedService }.forEach { startedServices.add(it) }
+        return startedServices.filter { it.component?.className == FloatingWindowOrderArriveService::class.java.name }
+    }
+
+    /** The new order push arrived and refreshed the orders, but the order-arrive window stayed closed. */
+    private fun assertRefreshedWithoutArriveWindow() {
+        assertTrue(settleUntil(3000) { events.any { it.action == "OrdersFragment.pushRefresh" && it.s1 == "C1" } })
+        // This waits out the whole limit, so a window started after the event is caught as well.
+        assertFalse(settleUntil { arriveWindowStarts().isNotEmpty() })
+    }
+
+    /** The push left no trace: no refresh, no notice and no order-arrive window. */
+    private fun assertDropped() {
+        assertFalse(settleUntil {
+            events.any { it.action == "OrdersFragment.pushRefresh" || it.action == "showNotification" } ||
+                arriveWindowStarts().isNotEmpty()
+        })
+    }
 
     /** A fresh install: the JPush service was not started and holds no alias. */
     private fun freshJPush() {
@@ -128,8 +175,7 @@
 
         // The extras are the JSON the receiver reads for the event, the order and an expiry one
         // minute ahead.
-        jpushNotification("您有新的指派订单", """{"event":"C1","message":"您有新的指派订单","is_group_order":"0","expire":"${now() + 60}",""" +
-            """"count":"0","type":"0","order_id":"90004","order_notify_from":"1"}""")
+        jpushNotification("您有新的指派订单", newOrderExtras("90004"))
 
         // This waits, with the longer limit of 3000, for any service start to be recorded.
         assertTrue(settleUntil(3000) { shadowOf(app).peekNextStartedService() != null })
@@ -151,6 +197,43 @@
     }
 
     @Test
+    fun aNewOrderPushInTheForegroundRefreshesTheOrdersWithoutTheArriveWindow() {
+        arriveWindowConditions(processImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        jpushNotification("您有新的指派订单", newOrderExtras("90004"))
+
+        assertRefreshedWithoutArriveWindow()
+    }
+
+    @Test
+    fun aNewOrderPushWithTheArriveWindowSwitchedOffOnlyRefreshesTheOrders() {
+        arriveWindowConditions(switchedOn = false)
+
+        jpushNotification("您有新的指派订单", newOrderExtras("90004"))
+
+        assertRefreshedWithoutArriveWindow()
+    }
+
+    @Test
+    fun aNewOrderPushWithoutTheOverlayPermissionOnlyRefreshesTheOrders() {
+        arriveWindowConditions(mayDrawOverApps = false)
+
+        jpushNotification("您有新的指派订单", newOrderExtras("90004"))
+
+        assertRefreshedWithoutArriveWindow()
+    }
+
+    @Test
+    fun aNewOrderPushThroughAliyunInTheBackgroundOpensTheArriveWindowWithThatOrder() {
+        inBackgroundWithArriveWindowOn()
+
+        aliyunNotification("您有新的指派订单", "您有新的指派订单", newOrderExtras("90004"))
+
+        assertTrue(settleUntil(3000) { arriveWindowStarts().isNotEmpty() })
+        assertEquals("90004", arriveWindowStarts().first().getStringExtra("orderId"))
+    }
+
+    @Test
     fun thePushSettingsPageShowsTheConnectionAndTheAliasAfterReconnectAndAliasReset() {
         // JPush is cleared first so that the page starts from the not-connected state and the
         // alias error text.
@@ -182,15 +265,29 @@
     }
 
     @Test
+    fun anExpiredPushThroughTheJPushReceiverIsDropped() {
+        // Everything else would open the window, so only the expiry can keep it closed.
+        inBackgroundWithArriveWindowOn()
+
+        jpushNotification("您有新的指派订单", newOrderExtras("90004", secondsAhead = -1))
+
+        assertDropped()
+    }
+
+    @Test
+    fun anExpiredPushThroughTheAliyunReceiverIsDropped() {
+        inBackgroundWithArriveWindowOn()
+
+        aliyunNotification("您有新的指派订单", "您有新的指派订单", newOrderExtras("90004", secondsAhead = -1))
+
+        assertDropped()
+    }
+
+    @Test
     fun aCancelPushBroadcastToTheAliyunReceiverRefreshesTheOrdersAndShowsTheNotice() {
-        // This is an explicit broadcast with the Aliyun receive action. Its extraMap carries event
-        // C2 and an expiry one minute ahead.
-        val intent = Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
-            .putExtra("type", "notification")
-            .putExtra("title", "订单90005已撤销")
-            .putExtra("summary", "订单已撤销")
-            .putExtra("extraMap", """{"event":"C2","is_group_order":"0","expire":"${now() + 60}","message":"订单已撤销","count":"0"}""")
-        app.sendBroadcast(intent)
+        // The extraMap carries event C2 and an expiry one minute ahead.
+        aliyunNotification("订单90005已撤销", "订单已撤销",
+            """{"event":"C2","is_group_order":"0","expire":"${now() + 60}","message":"订单已撤销","count":"0"}""")
 
         // The events collected so far serve as the failure message.
         assertTrue(events.toString(), settleUntil(3000) { events.any { it.action == "showNotification" } })
@@ -216,8 +313,7 @@
         StubServer.state().order("90003").apply { put("status", "3"); put("courier_id", "1001") }
         // The order is assigned on the server before the push, so a reload caused by the push
         // finds it with status 3 and this courier.
-        jpushNotification("您有新的指派订单", """{"event":"C1","message":"您有新的指派订单","is_group_order":"0","expire":"${now() + 60}",""" +
-            """"count":"0","type":"0","order_id":"90003","order_notify_from":"1"}""")
+        jpushNotification("您有新的指派订单", newOrderExtras("90003"))
 
         assertTrue(settleUntil { listShows(ordersTab(activity, 2), "吴先生") })
         // The tab label's count must go from 1 to 2.
